Hovering over a point on the year-over-year chart tells the viewer nothing about the amounts behind it. Show the curve name, the month, this month's total and the total for the same month last year, and say so plainly when last year has no figure.

The renderer setup gives each point an item label through setBaseItemLabelGenerator, makes those labels visible and sets their font, but it installs nothing for tooltips. The label probably carries only the relative change, so a viewer who sees a large percentage cannot tell whether it comes from a big movement or a tiny base. Both totals are already in memory: the plotted dataset has this year's, and oldLastYearDataset has last year's under the same series keys.

I could put the amounts into the label itself, but labels are drawn permanently beside every point and longer text would crowd the curve. A tooltip appears only on demand, and the renderer has setBaseToolTipGenerator for exactly this. I write a small XYToolTipGenerator in place because the stock generator formats only the plotted dataset and has no access to last year's. It reads the oldLastYearDataset field each time it is asked, so it follows whatever data is loaded then. Since this is a base setting, configuring the panel again replaces the generator rather than stacking another one.

Last year's figure has to be found by month, not by item index, because either year may lack a month. For a series 风电 with 4.0 in March 2012 and 3.6 in March 2011, the present lines supply no hover text, while the new ones give "风电 2012年3月: 4, 去年同期: 3.6". If March 2011 is absent, the ending becomes "去年同期: 无数据". A stored zero reads "去年同期: 0", which keeps a real zero apart from a gap. The format 0.## keeps at most two decimals, so 1234.567 reads 1234.57 and 0.5 keeps its leading zero.

The label generator, its visibility and its font stay as they are. A test should call the generator with last year's month present, missing and zero, and with the two series starting in different months so that a lookup by index would fail. It still has to be checked that ExXYSplineRenderer passes tooltip text on to the point entities it registers; as a spline renderer it probably inherits that.

@@ -69,6 +69,7 @@
 import org.jfree.chart.entity.PlotEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
@@ -421,6 +422,22 @@
 			exRenderer.setBaseItemLabelGenerator(lableGenerator);
 			renderer.setBaseItemLabelsVisible(true);
 			exRenderer.setBaseItemLabelFont(p.getMarkedFont());
+
+			// 鼠标悬停时显示本月数值和去年同期数值
+			exRenderer.setBaseToolTipGenerator(new XYToolTipGenerator() {
+				@Override
+				public String generateToolTip(XYDataset dataset, int series, int item) {
+					TimeSeries thisYear = ((TimeSeriesCollection) dataset).getSeries(series);
+					Month month = (Month) thisYear.getTimePeriod(item);
+					// Looked up by month, not by item index, since either year may lack a month.
+					Number lastYearValue = ((TimeSeriesCollection) oldLastYearDataset).getSeries(thisYear.getKey())
+							.getValue(new Month(month.getMonth(), month.getYearValue() - 1));
+					NumberFormat valueFormat = new DecimalFormat("0.##");
+					return thisYear.getKey() + " " + month.getYearValue() + "年" + month.getMonth() + "月: "
+							+ valueFormat.format(thisYear.getValue(item)) + ", 去年同期: "
+							+ (lastYearValue == null ? "无数据" : valueFormat.format(lastYearValue));
+				}
+			});
 		}
 		
 		chartPanel.addChartMouseListener(this);
